Reading back a boot-only or shutdown-only schedule fails today. The timing setter lets a caller leave out the boot or shutdown part of a record, and then it sends none of that part's time keys. The reader, however, insists on all six time keys and fails with a NumberFormatException when one group is missing. A record saved through this helper therefore cannot be fetched again through it.

Fetching a record by id should work when one part is missing. The missing part should come back as null, so callers can tell "no boot time" from "boot at midnight". Complete records must read exactly as they do now. A part that is only partly filled in should still be rejected as it is today.

The two timing methods are meant to be mirror images. setBootTimeAndShutdownTime flattens a TimingRecord into a string map, and getTimingRecordById turns such a map back into a TimingRecord. The setter already treats the boot and shutdown parts as optional. When getBootTimingRecord() returns null it skips the whole block and writes none of boot.hour, boot.minute or boot.second. The shutdown part follows the same rule. The comment there says so directly: a null sub-record leaves the keys out rather than sending zeros.

The getter has no matching rule. It always creates a BootTimingRecord and a ShutdownTimingRecord and calls Integer.parseInt(mapResult.get(...)) on all six time keys. Its own comment says both parts are always built, so a returned record never has null sub-records. Integer.parseInt(null) throws NumberFormatException, and the method catches only RemoteException. So if the service hands back a map shaped like the one the setter sent for a boot-only schedule, the exception goes straight to the caller. The helper can write a shape that it cannot read.

Here is a concrete case. Take a map with id "6", bootEnabled "true", shutdownEnabled "false", boot.hour "7", boot.minute "30", boot.second "0" and weekly "[1, 2]", and no shutdown keys. The setter produces exactly this when shutdownTimingRecord is null. Today the getter parses id, both flags and the three boot fields, then reaches mapResult.get("shutdown.hour"), gets null, and throws NumberFormatException. After the change it returns a record with id 6, bootEnabled true, shutdownEnabled false, a boot part of 7:30:00, a null shutdown part and the weekly set {1, 2}.

I want "absent" to mean exactly what the setter produces: none of the part's three keys is in the map. I test this with containsKey on the prefixed hour, minute and second keys. If any of them is present, the part counts as present and all three are parsed with Integer.parseInt, as they are now. A second example shows the effect. A map with boot.hour "7" but no boot.minute or boot.second throws NumberFormatException today on boot.minute, and it still throws after the change. That map is not something the setter writes; it is malformed, and silently filling in zeros would hide the problem. The same applies to a key that is present with a null value. containsKey counts it as present, so parsing fails as before rather than being treated as a missing part.

I considered filling missing time parts with zero-valued sub-records so that callers never see null. That would make the getter disagree with the setter. The setter deliberately avoids sending zeros for a missing part, and a zeroed part read back and saved again would turn "no boot time" into "boot at 00:00:00". Null keeps that difference visible, and it matches what the setter already accepts as input. A record read by the getter can then be passed straight back to the setter, which again leaves that part's keys out.

I also considered catching NumberFormatException in the getter and returning null for the whole record. That would lose the good half of a one-sided schedule. It would also merge a malformed map into the same null that already stands for "no record" and for a failed remote call. Narrowing the condition to "group entirely absent" is more precise and leaves the strictness for real malformation unchanged.

The parsing moves into two small private static methods, one returning a BootTimingRecord or null and one returning a ShutdownTimingRecord or null. Both rely on a shared check that takes the map and a key prefix. The two sub-record types are distinct nested classes, so a single generic builder would need casts or a common supertype that I have not confirmed exists. Two short methods that keep the existing setHour, setMinute and setSecond calls are simpler and match the file's plain style. The key strings stay literal, as they are everywhere else in the file, so nothing about the stored format changes.

At the end of the getter, timingRecord.setBootTimingRecord(bootRecord) and setShutdownTimingRecord(shutdownRecord) already take the local variables. They now simply receive null when a part is absent. I pass the null explicitly instead of skipping the call, so the returned record does not depend on whatever default TimingRecord gives its fields. That default is probably null, given that the setter checks for null, but being explicit removes the question. I add a short comment there saying either value may be null.

The id, bootEnabled, shutdownEnabled and weekly handling is untouched. A missing id still throws NumberFormatException, missing flags still parse as false, and a missing weekly still fails as before. Those keys are ones the setter always writes, so they are not part of this gap. Widening the change to them would alter behaviour that nothing here asks to alter.

Several comments become false and need mending. The class header says the two timing methods write and read the same keys; it should add that a part without a time comes back as null. The getter's comment listing the keys should say the boot.* or shutdown.* group may be missing. The "both time parts are always built" comment has to go and be replaced by the new rule. The setter's two null-check comments should point to how the getter reads such a record back. The getter's Javadoc should also say that the boot or shutdown part may be null, because that is the new contract callers rely on.

Callers will notice one thing. A record with a missing part used to make getTimingRecordById throw NumberFormatException, and now it returns normally with a null sub-record. Any caller that reads a part must check it for null. Callers that only ever saved complete records see no difference. I know that existing call sites use setBootTimeAndShutdownTime and clearBootTimeAndShutdownTimeById, which are unchanged in behaviour. Only the setter's comments change.

Complete maps behave as before. Each prefix group has at least one key, so both helpers build their sub-records with the same three parseInt calls in the same order. Any non-numeric or missing field inside a present group still produces NumberFormatException, as it does today.

A test should feed the getter a mocked service map and check four cases. A full map should give both parts with the expected hour, minute and second. A map without any shutdown.* keys should give a null shutdown part and an intact boot part. The mirror case without boot.* keys should behave the same way for the boot part. A map with only boot.hour should still throw NumberFormatException. A round-trip test is also worth writing: build a record with a null boot part, capture the map the setter sends, feed it to the getter, and assert that the boot part is null while the other fields match.

The edge where both groups are absent falls out naturally. The record comes back with both sub-records null, its id, flags and weekly set, and no exception. That is the faithful reading of a record the setter would write when given neither part, so I keep it rather than special-casing it.

@@ -5,7 +5,8 @@
  * Most methods make one remote call and turn a RemoteException into a printed stack trace plus a
  * fallback of false, an empty string or null, so a fallback looks the same as a genuine negative
  * reply. The two timing-record methods convert between TimingRecord and a flat string-keyed map,
- * writing and reading the same keys. Apart from its log tag, the class holds no state.
+ * writing and reading the same keys; a record saved without a boot or shutdown part reads back
+ * with that part left null. Apart from its log tag, the class holds no state.
  */
 package com.talrarex.sdk4.systemui;
 
@@ -428,13 +429,17 @@
 
     /**
      * 根据id获取开关机定时记录
+     * <p>
+     * The boot or shutdown part of the returned record is null when the stored record has no
+     * time for that part, just as setBootTimeAndShutdownTime accepts a null part.
      */
     public TimingRecord getTimingRecordById(int id) {
         Map<String, String> mapResult = null;
         try {
             // The service returns the record as a flat string map with the keys id, bootEnabled,
             // shutdownEnabled, boot.hour/minute/second, shutdown.hour/minute/second and weekly,
-            // the same keys setBootTimeAndShutdownTime writes.
+            // the same keys setBootTimeAndShutdownTime writes. As with the setter, the whole
+            // boot.* or shutdown.* group may be missing.
             mapResult = XbhAidlApi.getInstance().getSystemUIInterface().getTimingRecordById(id);
             // A null map is returned as null, the same value used for a remote failure.
             if (mapResult == null) {
@@ -448,16 +453,12 @@
             // other text gives false.
             timingRecord.setBootEnabled(Boolean.parseBoolean(mapResult.get("bootEnabled")));
             timingRecord.setShutdownEnabled(Boolean.parseBoolean(mapResult.get("shutdownEnabled")));
-            // Both time parts are always built, so a returned record never has null boot or
-            // shutdown sub-records.
-            TimingRecord.BootTimingRecord bootRecord = new TimingRecord.BootTimingRecord();
-            bootRecord.setHour(Integer.parseInt(mapResult.get("boot.hour")));
-            bootRecord.setMinute(Integer.parseInt(mapResult.get("boot.minute")));
-            bootRecord.setSecond(Integer.parseInt(mapResult.get("boot.second")));
-            TimingRecord.ShutdownTimingRecord shutdownRecord = new TimingRecord.ShutdownTimingRecord();
-            shutdownRecord.setHour(Integer.parseInt(mapResult.get("shutdown.hour")));
-            shutdownRecord.setMinute(Integer.parseInt(mapResult.get("shutdown.minute")));
-            shutdownRecord.setSecond(Integer.parseInt(mapResult.get("shutdown.second")));
+            // Each time part is built only when the map carries at least one of its keys. A
+            // record saved without a boot or shutdown part (the setter then sends none of that
+            // part's keys) comes back with a null sub-record instead of failing to parse. A part
+            // with only some of its keys still throws NumberFormatException.
+            TimingRecord.BootTimingRecord bootRecord = parseBootTimingRecord(mapResult);
+            TimingRecord.ShutdownTimingRecord shutdownRecord = parseShutdownTimingRecord(mapResult);
             TimingRecord.WeeklyRecord weeklyRecord = new TimingRecord.WeeklyRecord();
             // The weekly value must be present; it is parsed in the bracketed, comma-separated
             // form that Set.toString produces in the setter.
@@ -478,6 +479,7 @@
                 set.add(Integer.parseInt(s.trim()));
             }
             weeklyRecord.setWeekly(set);
+            // Either sub-record may be null here when its keys were absent from the map.
             timingRecord.setBootTimingRecord(bootRecord);
             timingRecord.setShutdownTimingRecord(shutdownRecord);
             timingRecord.setWeeklyRecord(weeklyRecord);
@@ -503,7 +505,8 @@
             values.put("id", timingRecord.getId() + "");
 
             TimingRecord.BootTimingRecord bootTimingRecord = timingRecord.getBootTimingRecord();
-            // A null boot sub-record leaves out all three boot.* keys rather than sending zeros.
+            // A null boot sub-record leaves out all three boot.* keys rather than sending zeros;
+            // getTimingRecordById reads such a record back with a null boot part.
             if (bootTimingRecord != null) {
                 int h = bootTimingRecord.getHour();
                 int m = bootTimingRecord.getMinute();
@@ -514,7 +517,8 @@
                 values.put("boot.second", s + "");
             }
             TimingRecord.ShutdownTimingRecord shutdownTimingRecord = timingRecord.getShutdownTimingRecord();
-            // Same rule for the shutdown part: with no sub-record, no shutdown.* keys are sent.
+            // Same rule for the shutdown part: with no sub-record, no shutdown.* keys are sent,
+            // and getTimingRecordById returns a null shutdown part for it.
             if (shutdownTimingRecord != null) {
                 int h = shutdownTimingRecord.getHour();
                 int m = shutdownTimingRecord.getMinute();
@@ -607,4 +611,46 @@
         }
         return false;
     }
+
+    /**
+     * Builds the boot part of a timing record from boot.hour, boot.minute and boot.second, or
+     * returns null when none of the three keys is in the map. If any of them is present, all
+     * three must parse as integers.
+     */
+    private static TimingRecord.BootTimingRecord parseBootTimingRecord(Map<String, String> values) {
+        if (!hasTimePart(values, "boot.")) {
+            return null;
+        }
+        TimingRecord.BootTimingRecord bootRecord = new TimingRecord.BootTimingRecord();
+        bootRecord.setHour(Integer.parseInt(values.get("boot.hour")));
+        bootRecord.setMinute(Integer.parseInt(values.get("boot.minute")));
+        bootRecord.setSecond(Integer.parseInt(values.get("boot.second")));
+        return bootRecord;
+    }
+
+    /**
+     * Builds the shutdown part of a timing record from shutdown.hour, shutdown.minute and
+     * shutdown.second, or returns null when none of the three keys is in the map. If any of them
+     * is present, all three must parse as integers.
+     */
+    private static TimingRecord.ShutdownTimingRecord parseShutdownTimingRecord(Map<String, String> values) {
+        if (!hasTimePart(values, "shutdown.")) {
+            return null;
+        }
+        TimingRecord.ShutdownTimingRecord shutdownRecord = new TimingRecord.ShutdownTimingRecord();
+        shutdownRecord.setHour(Integer.parseInt(values.get("shutdown.hour")));
+        shutdownRecord.setMinute(Integer.parseInt(values.get("shutdown.minute")));
+        shutdownRecord.setSecond(Integer.parseInt(values.get("shutdown.second")));
+        return shutdownRecord;
+    }
+
+    /**
+     * Tells whether the map holds any of the hour, minute and second keys under the given prefix.
+     * A key that is present with a null value still counts as present, so it fails to parse.
+     */
+    private static boolean hasTimePart(Map<String, String> values, String prefix) {
+        return values.containsKey(prefix + "hour")
+                || values.containsKey(prefix + "minute")
+                || values.containsKey(prefix + "second");
+    }
 }
